A reply to the funeral cancel call carries its own success flag inside the "Result" block, separate from the envelope flag, so an envelope that reports success can still hold a refused cancellation. Today a screen must work that out from a nullable Boolean and a possibly absent block. Let callers ask the reply directly whether the policy application was cancelled, refused, or left unsettled because the block or flag is missing. Also let them get the server's text only when it explains a refusal, with null otherwise or when the text is blank. Existing getters and the JSON mapping must stay the same.

The reply has two layers that can disagree. The comment on the inner flag already says so: an inner false can sit under an envelope true, since nothing links the two. The class records that fact but does nothing to help with it. getResult hands back the stored block, getSuccess hands back the stored Boolean, and the meaning of the pair is left to whoever reads them.

That matters because of how callers treat the reply. Several screens test isStatusOk on the response and then getResult() != null before moving on. That pair says the call went through and a block arrived; it does not say the cancellation was accepted. Whether each screen then looks at the inner flag still has to be checked, but the class makes it easy to forget, and forgetting means telling a customer that an application is cancelled when the server declined.

The inner flag is a boxed Boolean, so it has three states, not two. If "Success" is absent from the JSON, Gson leaves the field null, and a plain if on getSuccess() throws a NullPointerException on unboxing. Comparing with Boolean.TRUE avoids the exception but folds a missing flag into a refusal, which is a different claim. I want the three states kept apart by name, so an enum with CANCELLED, REFUSED and UNCONFIRMED fits better than another boolean method.

The enum belongs on the outer class, because both the reply and its result block speak in those terms. The block works out its own answer from its flag, and the reply delegates to it, covering the one case the block cannot: there being no block at all. A reply without "Result" becomes UNCONFIRMED, the same as a block without a flag, since in both cases the server has said nothing about the cancellation.

I considered folding the envelope flag into the answer as well, so that a single call would settle everything. I decide against it. The constructor passes that flag to the superclass, and the app already has isStatusOk for judging it; a second reading of the envelope here could drift from that one. So the outcome describes only the "Result" block, and the enum's comment tells callers to keep their envelope check.

I also prefer computing the outcome on each call over storing it. Gson fills the fields without going through setters, so a value fixed in the constructor could be wrong after deserialization, and setSuccess could later make it stale. Reading the flag when asked avoids both problems. It also adds no field, so nothing new enters the JSON in either direction.

The message has a similar ambiguity. It is one string, and nothing in it says whether it confirms or refuses. A screen that wants to explain a refusal needs the text only when the outcome is REFUSED, so getRefusalMessage returns it only then and gives null otherwise. A null or whitespace-only message also gives null, so the caller knows to use its own wording instead of an empty dialog. When there is text, I return it untrimmed, exactly as the server sent it. I leave this method on the block alone: REFUSED can only come from a block that exists, so a caller who has seen that outcome can safely go through getResult().

Take a reply whose envelope reports success and whose block has "Success" false and "Message" "Policy already active". Today getResult() is non-null and getSuccess() is false, so a screen that stops at the null check carries on as if all were well. With the outcome available, getCancelOutcome() gives REFUSED and getRefusalMessage() gives "Policy already active". If instead the block is an empty object, getSuccess() is null today and unboxing it throws; the outcome is UNCONFIRMED and the refusal text is null.

Existing code is unaffected in what it gets back: getResult, setResult and getSuccess behave as before, and the serialized names do not move. One side effect deserves a look. The classes are Serializable, and if they do not declare a serialVersionUID, extra public methods change the computed one. That is harmless for passing objects between screens within one build, but it should be checked that no serialized reply is kept across an app update.

Tests should pin the three outcomes on the block for true, false and null, and UNCONFIRMED on a reply whose result is null. They should also show that setSuccess after construction changes the outcome. For the text, the cases are a refusal with a message, a refusal with null and with blanks, and a success with a message, where only the first gives a string. One parse through Gson with "Success" false ties the outcome to real JSON, and serializing that object again should show no outcome key.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped reply of the funeral cancel call: ResponseObject handles the envelope, and
  * the "Result" block adds a success flag, a message and an item list. Its shape matches
  * ResponseFraudnetSubmit except for the element type of that list, and here too the result can be
- * set through the constructor or setResult as well as by deserialization.
+ * set through the constructor or setResult as well as by deserialization. What the reply says about
+ * the cancellation itself is read with getCancelOutcome, which is worked out on each call and is
+ * not part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public class ResponseFuneralCancelApp extends ResponseObject implements Serializable {
+
+    /**
+     * What the "Result" block says about the cancellation. The envelope status plays no part in it,
+     * so callers still have to check that separately.
+     */
+    public enum CancelOutcome {
+        /**
+         * The inner success flag is true.
+         */
+        CANCELLED,
+        /**
+         * The inner success flag is false, whatever the envelope says.
+         */
+        REFUSED,
+        /**
+         * There is no "Result" block, or it has no success flag, so the reply settles nothing.
+         */
+        UNCONFIRMED
+    }
 
     @SerializedName("Result")
     private ResponseFuneralCancelAppResult Result;
@@ -37,6 +58,16 @@
         return Result;
     }
 
+    /**
+     * Can be called on a reply without a "Result" block, which counts as UNCONFIRMED.
+     */
+    public CancelOutcome getCancelOutcome() {
+        if (Result == null) {
+            return CancelOutcome.UNCONFIRMED;
+        }
+        return Result.getCancelOutcome();
+    }
+
     public void setResult(ResponseFuneralCancelAppResult result) {
         Result = result;
     }
@@ -46,7 +77,8 @@
 
         /**
          * Distinct from the envelope success flag; an inner false can sit under an envelope true,
-         * since nothing links the two.
+         * since nothing links the two. It is null when "Success" was missing; getCancelOutcome
+         * keeps that case apart from a refusal.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -77,6 +109,27 @@
             return message;
         }
 
+        /**
+         * Reads the inner success flag at the time of the call, so a later setSuccess is reflected.
+         */
+        public CancelOutcome getCancelOutcome() {
+            if (success == null) {
+                return CancelOutcome.UNCONFIRMED;
+            }
+            return success ? CancelOutcome.CANCELLED : CancelOutcome.REFUSED;
+        }
+
+        /**
+         * The server text for a refusal, unchanged; null when the outcome is not REFUSED or when
+         * the text is missing or blank. getMessage returns the text whatever the outcome.
+         */
+        public String getRefusalMessage() {
+            if (getCancelOutcome() != CancelOutcome.REFUSED || message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        }
+
         public Boolean getSuccess() {
             return success;
         }
